The dashboard has two loaders, one per service, and they are the same code copied twice. Their only real difference is that the ESE loader empties the schedule when a reply is unsuccessful. Both loaders hand on a reply that the fragment shares. When a request throws, the task returns whatever reply came before, possibly from the other service, and the screen rebuilds from it. Pressing ESE while offline from the server can therefore show GATE tests under the ESE button.

I want one loading path used by both buttons, with each load judged only on its own reply.

Today the fragment has two inner AsyncTask classes, getDashboard and geteseDashboard. Their onPreExecute, doInBackground, onPostExecute and onCancelled bodies are the same line for line except in two places. There are two real differences. The second posts to url1 instead of url. Its onPostExecute also has an else branch that calls layout.removeAllViews() when success is not "1". Every other statement, from the per-test SharedPreferences lookup to the row inflation and the showSummary call, is maintained twice. The two copies have already drifted in their comments.

The more serious problem is how the reply travels from doInBackground to onPostExecute. doInBackground writes the fragment field json inside its try block and then returns json, the shared field. The catch block is empty. If makeHttpRequest throws, the field still holds the last successful reply of either task, and that value is returned. onPostExecute then reads success from it. If that old reply said "1", the task clears the layout and rebuilds every row and the summary from it.

Here is a concrete case. The first load from onCreateView succeeds against url with a reply whose success is "1" and whose product array holds three tests. The user presses ESE, the ese button turns red, and the request to url1 fails. geteseDashboard returns the old url reply and rebuilds the same three GATE rows under a highlighted ESE button. The reverse happens with a successful ESE load followed by a failing GATE press. Either way the screen claims data it did not receive.

The fix for the stale reply is to give each task its own result. I declare a local JSONObject reply = null at the top of doInBackground, assign the makeHttpRequest result to it, and return it. Whatever goes wrong inside the try, the framework then passes null to onPostExecute rather than another load's reply. I still write the json field after a reply has been logged, so the field keeps meaning "last reply received". Nothing that might read it changes its type or disappears. Its doc comment has to stop saying that a throwing request leaves the earlier value to be returned.

With a null reply reaching onPostExecute, I have to decide what the screen shows. Under the current code, a null reply already makes json.getString throw, and the catch keeps the previous views. That happened only before any request had ever succeeded, or when makeHttpRequest returned null and overwrote the field. The two loaders have different policies for an unsuccessful reply. getDashboard's comment says any success other than "1" leaves the screen as it was, and geteseDashboard empties the rows. I treat "no reply at all" under the same policy as "a reply that is not a success". For the ESE path that means the rows are cleared and the summary views stay. For the GATE path the screen is left alone, as it is for any non-"1" reply today. I do this with an explicit null check at the top of onPostExecute, placed after the dialog is dismissed, instead of letting a NullPointerException fall into the catch. The intent is then readable, and the clear can happen in the ESE case.

To merge the classes I considered a third, new task class with both old names delegating to it. I chose something simpler. getDashboard gains two final fields, serviceUrl and clearOnFailure, set in a constructor. Its no-argument constructor calls this(url, false), so new getDashboard() in onCreateView and in the gate click handler behaves as before. geteseDashboard becomes a subclass whose constructor calls super(url1, true). It is still an AsyncTask<String, String, JSONObject>, still constructed with no arguments from the ese click handler, and it keeps its name. The whole duplicated body goes, and the class shrinks to a constructor.

Subclassing an inner class from another inner class of the same enclosing class is legal Java. The implicit Dashboard.this is supplied to the super call. The url and url1 statics are reachable from both constructors. The fields onPreExecute and onCancelled touch (frag, pDialog, connectionActive) belong to the fragment, so the inherited methods work unchanged for the subclass.

In the shared onPostExecute, the else branch that only the ESE copy had becomes else if (clearOnFailure). A reply with success "0" empties the schedule for ESE and leaves it for GATE, exactly as each copy does now. The comment above the success check currently says any other value leaves the screen as it was. It has to say that this holds unless the task clears on failure. The old comment at the top of onPostExecute, which says a null reply makes getString throw, is no longer true once the null check returns early. Only the missing-key case stays in it.

Other cases keep their current behaviour. A reply that is non-null but lacks "success" still throws JSONException, and the catch keeps the views for both services. A success of "1" with a product element missing TotalMarks still throws after the earlier rows were added, so those rows stay and showSummary is skipped. A non-numeric total or CompleteTests still throws inside showSummary. The offline path is unaffected. doInBackground still cancels before the request, reply stays null, and the framework calls onCancelled rather than onPostExecute, so the null check is never reached there. incomplete_test is still an instance field starting at zero. Each subclass instance gets its own, so counts do not carry over between loads.

One limit remains, and I keep it on purpose. When a GATE request fails after a successful ESE load, the GATE policy keeps whatever is on screen, and that is ESE's rows. The difference from today is that nothing is rebuilt from a reply the task never received. If GATE should also clear on failure, that is a one-argument change in its constructor. I leave it out because the GATE comment deliberately preserves the screen.

Walking the two examples through the new lines: the failing ESE press after a good GATE load returns reply null. clearOnFailure is true, so layout.removeAllViews() runs, and the name, branch and counts from the GATE load stay in their views. The failing GATE press after a good ESE load returns null with clearOnFailure false, so onPostExecute returns with the screen untouched. A successful reply on either button runs the same loop and summary as now.

The header comment also needs mending. It says both tasks write the same fields, json included, so the fields show whichever reply was handled last. That stays true for pDialog and the user and test strings, but no longer for the returned reply. I rewrite that sentence to say that geteseDashboard is getDashboard pointed at the second service and that each task hands its own reply on.

A test should pin several behaviours. Driving geteseDashboard with a request that fails must leave the schedule layout with no children rather than the rows of an earlier getDashboard reply. Driving getDashboard the same way must leave existing rows. A success of "0" must clear for ESE and not for GATE. A success of "1" with two products must give two rows and the correct incomplete count from both classes. It is also worth asserting that geteseDashboard's serviceUrl is url1 and getDashboard's default is url, so the merge cannot quietly swap endpoints.

@@ -3,8 +3,10 @@
  * branch header, test counts and one schedule row per test. Building the view starts a
  * getDashboard task at once, and the two buttons start getDashboard or geteseDashboard again. Each
  * task posts the stored email, then replaces the schedule rows on the UI thread and calls
- * showSummary. Both tasks write the same fragment fields (json, pDialog, the user and test
- * strings), so the fields show whichever reply was handled last. When the device is offline, a
+ * showSummary. geteseDashboard is getDashboard pointed at the second service, and both run the
+ * same code. Each task hands its own reply to onPostExecute, so a failed request never shows an
+ * earlier reply; the shared fields (pDialog, the user and test strings) still show whichever
+ * reply was handled last. When the device is offline, a
  * task cancels itself and an InternetNotConnect fragment is laid over the screen.
  */
 package lorrovan.lapnwave;
@@ -64,8 +66,8 @@
 	InternetNotConnect frag;
 	ProgressDialog pDialog;
 	/**
-	 * Written by whichever task's doInBackground last got a reply, then returned from it; a
-	 * request that throws leaves the earlier value in place.
+	 * Written by whichever task's doInBackground last got a reply. Tasks return their own reply
+	 * rather than this field, so a request that throws no longer hands an earlier reply on.
 	 */
 	JSONObject json;
 	JSONParser jParser = new JSONParser();
@@ -163,7 +165,8 @@
 
 
 	/**
-	 * Fetches the dashboard from url and rebuilds the schedule when the reply's success is "1".
+	 * Fetches the dashboard from serviceUrl (url by default) and rebuilds the schedule when the
+	 * reply's success is "1".
 	 */
 	class getDashboard extends AsyncTask<String, String, JSONObject> {
 		/**
@@ -171,6 +174,23 @@
 		 * instance, so counts never carry over between loads.
 		 */
 		int incomplete_test = 0;
+		/**
+		 * The web service this task posts the email to.
+		 */
+		final String serviceUrl;
+		/**
+		 * Whether an unsuccessful reply, or no reply at all, empties the schedule rows.
+		 */
+		final boolean clearOnFailure;
+
+		getDashboard() {
+			this(url, false);
+		}
+
+		getDashboard(String serviceUrl, boolean clearOnFailure) {
+			this.serviceUrl = serviceUrl;
+			this.clearOnFailure = clearOnFailure;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -198,6 +218,8 @@
 		protected JSONObject doInBackground(String... arg0) {
 
 			Log.d("", "in doinbackground");
+			// This task's own reply; it stays null when the request is skipped or fails.
+			JSONObject reply = null;
 			// cancel(true) makes isCancelled() true, so the request below is skipped, and the
 			// framework then calls onCancelled instead of onPostExecute.
 			if (InternetConnection.isOnline() == false) {
@@ -215,19 +237,21 @@
 					params.add(new BasicNameValuePair("email", email_id));
 					Log.d("", "preexecute completed");
 					// getting JSON string from URL
-					json = jParser
+					reply = jParser
 							.makeHttpRequest(
-									url, "POST",params);
+									serviceUrl, "POST",params);
 
 					// Check your log cat for JSON reponse
-					Log.d("All Products: ", json.toString());
+					Log.d("All Products: ", reply.toString());
+					json = reply;
 				} catch (Exception e) {
 
 				}
 			}
 
-			// Returns the shared field, which the framework passes to onPostExecute.
-			return json;
+			// Returns this task's own reply, which the framework passes to onPostExecute; it is
+			// null when the request was skipped or failed.
+			return reply;
 
 		}
 
@@ -236,16 +260,25 @@
 			// Dismiss the progress dialog after getting all products
 			pDialog.dismiss();
 
-			// A null reply makes json.getString throw, and a missing key throws JSONException; the
-			// catch below stops the update, so views from the previous load stay.
+			// No reply reached this task. A task that clears on failure empties the schedule, as
+			// it does for any unsuccessful reply; otherwise the screen stays as it was.
+			if (json == null) {
+				if (clearOnFailure) {
+					layout.removeAllViews();
+				}
+				return;
+			}
+
+			// A missing key throws JSONException; the catch below stops the update, so views from
+			// the previous load stay.
 			try {
 
 				// Checking for SUCCESS TAG
 				success = json.getString("success");
 				
 
-				// Only a success of "1" clears and rebuilds the schedule; any other value leaves
-				// the screen as it was.
+				// A success of "1" clears and rebuilds the schedule; any other value leaves the
+				// screen as it was, unless the task clears on failure, which empties the rows.
 				if (success.equals("1")) {
 					layout.removeAllViews();
 
@@ -322,6 +355,10 @@
 				// Runs after the loop, so it receives the full unfinished count for this reply.
 				showSummary(incomplete_test);
 
+				} else if (clearOnFailure) {
+					// Any success value other than "1" empties the schedule but leaves the
+					// summary views as they were.
+					layout.removeAllViews();
 				}
 			}catch (Exception e) {
 					e.printStackTrace();
@@ -345,180 +382,12 @@
          }
 		}
          /**
-          * Works like getDashboard but posts to url1, and on a success other than "1" it clears
-          * the schedule rows.
+          * getDashboard pointed at url1; on a success other than "1", or when no reply arrives, it
+          * clears the schedule rows.
           */
-         class geteseDashboard extends AsyncTask<String, String, JSONObject> {
-     		/**
-     		 * Restarts at zero for each new task, as in getDashboard.
-     		 */
-     		int incomplete_test = 0;
-
-     		@Override
-     		protected void onPreExecute() {
-     			super.onPreExecute();
-
-     			if (frag.isVisible()) {
-     				getFragmentManager().beginTransaction().remove(frag).commit();
-     			}
-
-     			pDialog = new ProgressDialog(getActivity());
-     			pDialog.setMessage("We are working.. Please wait..");
-     			pDialog.setIndeterminate(false);
-     			pDialog.setCancelable(false);
-     			Log.d("", "preexecute completed");
-
-     			pDialog.show();
-     			Log.d("", "preexecute completed");
-
+         class geteseDashboard extends getDashboard {
+     		geteseDashboard() {
+     			super(url1, true);
      		}
-
-     		@Override
-     		protected JSONObject doInBackground(String... arg0) {
-
-     			Log.d("", "in doinbackground");
-     			// Same offline handling as getDashboard: the request is skipped and onCancelled
-     			// shows the notice.
-     			if (InternetConnection.isOnline() == false) {
-     				cancel(true);
-     				connectionActive = false;
-     			}
-     			if (!isCancelled()) {
-     				try {
-     					SharedPreferences sh=getActivity().getSharedPreferences("SESSION", Activity.MODE_PRIVATE);
-    					String email_id= sh.getString("email_address", " ");
-    					
-    					// Building Parameters
-    					List<NameValuePair> params = new ArrayList<NameValuePair>();
-    					params.add(new BasicNameValuePair("email", email_id));
-     					Log.d("", "preexecute completed");
-     					// getting JSON string from URL
-     					json = jParser
-     							.makeHttpRequest(
-     									url1, "POST",params);
-
-     					// Check your log cat for JSON reponse
-     					Log.d("All Products: ", json.toString());
-     				} catch (Exception e) {
-
-     				}
-     			}
-
-     			return json;
-
-     		}
-
-     		@Override
-     		protected void onPostExecute(JSONObject json) {
-     			// Dismiss the progress dialog after getting all products
-     			pDialog.dismiss();
-
-     			try {
-
-     				// Checking for SUCCESS TAG
-     				success = json.getString("success");
-
-     				// Clears the old rows before adding rows from this reply, so results from a
-     				// getDashboard load never mix with these.
-     				if (success.equals("1")) {
-     					layout.removeAllViews();
-
-     					// products found
-     					username = json.getString("u_name");
-     					userPackage = json.getString("package");
-     					stream = json.getString("stream");
-     					course = json.getString("course");
-     					total_ques = json.getString("total");
-     					complete_ques = json.getString("CompleteTests");
-     					JSONArray jsonarray = json.getJSONArray("product");
-     					for (int i = 0; i < jsonarray.length(); i++) {
-     						JSONObject c = jsonarray.getJSONObject(i);
-     						// Storing each json item in variable
-     						test_id = c.getString("testid");
-     						test_name = c.getString("TestName");
-     						test_level = c.getString("level");
-     						test_start_date = c.getString("starting_time");
-     						test_end_date = c.getString("ending_time");
-     						test_duration = c.getString("time_duration");
-     						test_examname = c.getString("ExamName");
-     						test_subject = c.getString("Subject");
-
-     				
-     						// Same prefix rule as getDashboard: the email when val is "full", the
-     						// short value otherwise.
-     						SharedPreferences es=getActivity().getSharedPreferences("SESSION", Activity.MODE_PRIVATE);
-     						String r= es.getString("val", " ");
-     						String il="";
-     						if(r.equals("full")){
-     						il= es.getString("email_address"," ");}
-     						else{
-     						 il= es.getString("short"," ");}
-     						
-     						// Per-test preferences tell whether a started test is unfinished
-     						SharedPreferences shPref = getActivity().getSharedPreferences(
-     			    		        il+test_id, Activity.MODE_PRIVATE);
-     						// A stored "no" marks a started but unfinished test; other values and
-     						// a missing key are not counted.
-     						over=shPref.getString("over"," ");
-     						if(over.equals("no")){
-     							incomplete_test=incomplete_test + 1;
-     						}
-     						
-
-     					
-     						
-     						viewLayout = LayoutInflater.from(getActivity()).inflate(
-     								R.layout.scheduletest, null);
-     						viewLayout.setLayoutParams(new LayoutParams(
-     								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-     						
-     						tv_test_name = (TextView) viewLayout.findViewById(R.id.test_name);
-     						Log.d ("-----------id",""+tv_test_name);
-     						tv_test_duration = (TextView) viewLayout.findViewById(R.id.duration);
-     						tv_test_start = (TextView) viewLayout.findViewById(R.id.test_date_from);
-     						tv_test_end = (TextView) viewLayout.findViewById(R.id.test_date_to);
-     						tv_test_marks = (TextView) viewLayout.findViewById(R.id.marks);
-     						tv_test_start_time = (TextView) viewLayout.findViewById(R.id.start_time);
-     						tv_end_time = (TextView) viewLayout.findViewById(R.id.end_time);
-     						tv_test_name
-     						.setText(test_name);
-     						tv_test_start.setText(test_start_date);
-     						tv_test_end.setText(test_end_date);
-     						tv_test_duration.setText(test_duration+"(min)");
-     						// A missing TotalMarks throws and ends the update, keeping the rows
-     						// already added.
-     						tv_test_marks.setText(c.getString("TotalMarks"));
-     						layout.addView(viewLayout);
-     						 Log.d("","added");
-     					} 
-     					// Called once, after every row has been added.
-     					showSummary(incomplete_test);
-
-     					}else {
-     					 // Any success value other than "1" empties the schedule but leaves the
-     					 // summary views as they were.
-     					 layout.removeAllViews();
-     				}
-
-     			}catch (Exception e) {
-     					e.printStackTrace();
-     				}
-     			}
-              /**
-               * Closes the dialog and lays the offline notice over the content when the cancel
-               * came from the offline check.
-               */
-              @Override
-              protected void onCancelled() {
-              	super.onCancelled();
-              	pDialog.cancel();
-        		 			if (!connectionActive) {
-        		 				getFragmentManager()
-        		 					.beginTransaction()
-        		 					.add(android.R.id.content, frag)
-        		 					.commit();
-              			}
-              	
-              }
      		}
 }
